The symbolic state space generator's output tab shows what phase a run is in and how far it has got, but nothing about time. While a long run is going there is no way to tell how long it has been running or how long the current phase has taken. Once it finishes or is stopped, nothing records how the time was split across the six phases. That split is what a user needs to see whether compositional lumping or a larger unique table pays off. The tab should show the running total and current-phase time, refreshed while a run is active. It should then leave a per-phase breakdown once the run ends or is stopped.

All progress reporting in the editor goes through startPhase, setFinerProgressText and setFinerProgressValue. startPhase records the phase number in currentPhase. It sets the overall bar to the phase message and to the start of that phase's sixth, switches the finer bar between determinate and indeterminate mode from FinerProgressMode, and resets the finer value. None of these three methods looks at a clock, and the object keeps no time-related state. When the run ends, the tab shows "Finished" with both bars at 100, and that is all.

The calls come from outside. The execution output adaptor calls startPhase as each phase begins, and the info class calls it with NotStartedYet before a run and with Finished afterwards. The editor itself calls it with NotStartedYet when OK is pressed and with Stopped when Stop is pressed. So startPhase already sees every phase boundary, and that makes it the natural place to take timestamps. I do not need to touch the adaptor or the info class, and every existing call keeps its current meaning.

Deriving phase durations from the finer bar updates is not an option. Four of the six phases run the finer bar in indeterminate mode and never call setFinerProgressValue, so there is nothing to measure from there. Timing has to hang off phase transitions.

The state I need is small: when the run started, when it ended, when the current phase started, and for each of phases 1 to 6 the time spent and whether the phase was entered at all. The entered flag matters because a phase can simply not happen. With compositional lumping switched off, the compositional lumping phase is probably skipped by the executable. A skipped phase should not appear in the summary as a zero. I size the arrays NO_OF_PHASES + 1 so they can be indexed by phase number just like PhaseMessage, with index 0 unused.

On each startPhase call I first close the phase that is ending. If currentPhase is one of the six timed phases and has a start time, I add the elapsed milliseconds to that phase's slot. Only then do I switch currentPhase and do the existing bar work unchanged. Last, I apply the new phase's effect on timing.

NotStartedYet clears everything and stops the refresh. A timed phase starts the run clock if no run is active, and also if the previous run has already ended, so that a missed reset cannot merge two runs. It then stamps the phase start. Finished or Stopped stops the refresh and freezes the end time. Because the closing step runs before the switch, pressing Stop in the middle of a phase still credits that phase with its partial time.

For the live display I use a javax.swing.Timer firing once a second. It runs its listener on the event dispatch thread, which is the right place to rewrite a label. A thread of my own would need its own marshalling and its own shutdown. The timer is started only when a run's first phase begins and stopped on Finished, Stopped and NotStartedYet, so it never ticks while the editor is idle.

The timestamps are written by startPhase and read by the timer's listener. startPhase is probably called on the compile-and-execute thread that feeds the adaptor, while the listener runs on the event dispatch thread. So I make the three long stamps volatile. The per-phase arrays are written only from startPhase and read when the summary is rebuilt in that same call, so they need nothing more.

Layout follows the existing rows in the output tab. Overall sits in row 1 and Phase in row 2, each with a caption in column 0 and a stretching component in column 1. I add a "Time :" caption in row 3 with the elapsed label beside it, and put the phase summary label in row 4 of column 1. Rows 3 and 4 are probably free in the base layout, though that still has to be checked. The summary is an HTML label with one line per completed phase, because JLabel renders HTML and no other component is needed. Both labels start with a single space rather than an empty string so that pack reserves their height. The timer is created before the constructor's startPhase(NotStartedYet) call, since that call now stops it.

Durations are shown as hours, minutes and seconds. Milliseconds would only be noise on runs long enough to care about, and a fixed h:mm:ss format lines up in the summary. The live line reads "total" followed by the run time, plus ", current phase" and the phase time while a timed phase is active. After Stop it shows "(stopped)" in place of the phase part. A phase appears in the summary only once it has ended, so the phase still running is skipped and the list grows as the run advances.

For example, suppose a run enters SSGPhase at time T and MDPhase at T + 3500 ms. Today the only change is the overall bar moving from 0 to 16 and the phase message. With the new code, the summary gains "State space generation: 0:00:03" at the switch, and the live line restarts its phase count at 0:00:00. If Finished arrives 3,725,000 ms after T, the live line freezes at "total 1:02:05": 3725 seconds is one hour, 62 minutes mod 60 gives 2, and 5 seconds remain. If the user instead presses Stop during the compositional lumping phase, RespondToButtonAction's startPhase(Stopped) closes that phase first. Its partial time then appears in the summary beside the phases that finished, and the live line ends in "(stopped)".

Edge cases need care. A Finished that arrives with no timed phase before it leaves runStartTime at zero, so both labels stay blank rather than showing a bogus duration. Negative differences, which a wall-clock adjustment could produce, are clamped to zero in the formatter. setFinerProgressValue and setFinerProgressText are untouched. So is the bar behaviour of startPhase: the overall value, the finer mode and the Finished/Stopped values are computed exactly as before, and the phase constants and arrays other code indexes keep their values.

Some comments change with this. The header comment says the editor adds two progress bars and needs to mention the time display. The comment on RespondToButtonAction should say that OK also clears the times and Stop freezes them. The startPhase comment needs a sentence on timing.

A test should drive startPhase through NotStartedYet, two timed phases and Finished. It should check that the summary holds exactly the entered phases in phase order, that the live label freezes after Finished, and that a second NotStartedYet blanks both labels. formatDuration should be pinned at 0, 59999, 60000 and 3725000 ms, giving 0:00:00, 0:00:59, 0:01:00 and 1:02:05.

@@ -1,11 +1,14 @@
 /*
  * Editor window for the symbolic state space generator, adding to the base SSG editor fields for
- * two unique table sizes and a compositional-lumping option, plus two progress bars.
+ * two unique table sizes and a compositional-lumping option, plus two progress bars and an
+ * elapsed-time display.
  * getInformation and setInformation copy these fields to and from the SymSSGInfo, with empty size
  * fields standing for the defaults. Progress is driven from outside through startPhase,
  * setFinerProgressText and setFinerProgressValue: the overall bar advances one sixth per phase,
  * and the finer bar shows progress within the current phase, either as a fraction or in
- * indeterminate mode.
+ * indeterminate mode. startPhase also times each phase: while a run is active a label shows the
+ * total and current-phase times, refreshed once a second, and a summary below it lists how long
+ * each phase that has ended took.
  */
 package edu.illinois.mobius.transformer.symssg.legacy;
 
@@ -19,12 +22,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class SymSSGEditor extends BaseSSGEditor
 {
@@ -39,6 +45,21 @@
 	JCheckBox CompositionalLumpingCheckBox;
 	JProgressBar OverallProgressBar;
 	JProgressBar FinerProgressBar;
+	JLabel ElapsedTimeLabel;
+	JLabel PhaseTimesLabel;
+
+	// Refreshes the elapsed time label once a second while a run is in progress
+	private Timer ElapsedTimeTimer;
+	private static final int TIMER_INTERVAL_MS = 1000;
+
+	// Phase timing, written by startPhase and read by the timer on the event dispatch thread.
+	// A value of 0 means "not set".
+	private volatile long runStartTime = 0;
+	private volatile long runEndTime = 0;
+	private volatile long phaseStartTime = 0;
+	// Indexed by phase number; only SSGPhase to MappingMDDPhase are used.
+	private final long[] PhaseDurations = new long[NO_OF_PHASES + 1];
+	private final boolean[] PhaseEntered = new boolean[NO_OF_PHASES + 1];
 
 	// Phases of computation
 	private static final int NO_OF_PHASES = 6;
@@ -69,6 +90,11 @@
 			"(5 of " + NO_OF_PHASES + ") MTMDD construction for PVs in progress",
 			"(6 of " + NO_OF_PHASES + ") mapping MDD construction in progress", "Finished",
 			"Stopped" };
+
+	// Names used in the phase time summary, indexed like PhaseMessage for phases 1 to 6.
+	private static String[] PhaseShortName = { "", "State space generation", "MxD construction",
+			"Compositional lumping", "Model-level lumping", "PV MTMDD construction",
+			"Mapping MDD construction" };
 
 	// phases whose finer progress bar runs in indeterminate mode
 	private static boolean[] FinerProgressMode = new boolean[9];
@@ -178,6 +204,34 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(0, 0, 15, 10);
 		SwingHelper.add(MainOutputTab, FinerProgressBar, gb, gbc);
+		gbc.gridx = 0;
+		gbc.weightx = 0.0;
+		gbc.gridy = 3;
+		gbc.insets = new Insets(0, 10, 10, 10);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		SwingHelper.add(MainOutputTab, new JLabel("Time :"), gb, gbc);
+		// A single space keeps the label's height reserved when the window is packed.
+		ElapsedTimeLabel = new JLabel(" ");
+		gbc.gridx = 1;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 0, 10, 10);
+		SwingHelper.add(MainOutputTab, ElapsedTimeLabel, gb, gbc);
+		PhaseTimesLabel = new JLabel(" ");
+		gbc.gridy = 4;
+		gbc.insets = new Insets(0, 0, 15, 10);
+		SwingHelper.add(MainOutputTab, PhaseTimesLabel, gb, gbc);
+		// Created before the first startPhase call below, which stops it.
+		ElapsedTimeTimer = new Timer(TIMER_INTERVAL_MS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateElapsedTimeLabel();
+			}
+		});
+		ElapsedTimeTimer.setRepeats(true);
 		// Sets the initial empty text and zero values before the window is packed.
 		startPhase(NotStartedYet);
 		pack();
@@ -185,8 +239,9 @@
 	}
 
 	/**
-	 * Updates the progress bars before the base class handles the button: OK clears them to the
-	 * not-started state, Stop shows "Stopped" with an empty overall bar.
+	 * Updates the progress bars before the base class handles the button: OK clears them and the
+	 * phase times to the not-started state, Stop shows "Stopped" with an empty overall bar and
+	 * freezes the elapsed time, crediting the interrupted phase with its partial time.
 	 */
 	@Override
 	public void RespondToButtonAction(Object TheObject)
@@ -354,7 +409,11 @@
 		// The overall bar is set to the start of the phase, (phase - 1) * PHASE_SIZE, e.g. phase 3
 		// gives 33 and Finished gives six phase widths, with NotStartedYet clamped to 0 and
 		// Stopped forced to 0. The finer bar text is cleared and its value reset, or set to 100
-		// for Finished.
+		// for Finished. The phase being left is credited with its elapsed time before the switch;
+		// a timed phase then starts its own clock, NotStartedYet clears all times, and Finished or
+		// Stopped freezes the total.
+		long now = System.currentTimeMillis();
+		closeCurrentPhase(now);
 		currentPhase = phase;
 		OverallProgressBar.setString(PhaseMessage[currentPhase]);
 		if (currentPhase == Stopped)
@@ -375,6 +434,7 @@
 		{
 			FinerProgressBar.setValue(0);
 		}
+		updatePhaseTiming(now);
 	}
 
 	public void setFinerProgressText(String text)
@@ -393,4 +453,128 @@
 		FinerProgressBar.setValue((int) (fraction_completed * 100));
 	}
 
+	// /////////////////////////////
+	// PHASE TIMING METHODS
+	// /////////////////////////////
+	private static boolean isTimedPhase(int phase)
+	{
+		return phase >= SSGPhase && phase <= MappingMDDPhase;
+	}
+
+	/**
+	 * Adds the time spent in the current phase, if it is one of the six timed phases, to its
+	 * total.
+	 */
+	private void closeCurrentPhase(long now)
+	{
+		long start = phaseStartTime;
+		if (isTimedPhase(currentPhase) && start != 0)
+		{
+			PhaseDurations[currentPhase] += now - start;
+		}
+		phaseStartTime = 0;
+	}
+
+	private void resetTiming()
+	{
+		runStartTime = 0;
+		runEndTime = 0;
+		phaseStartTime = 0;
+		for (int i = 0; i <= NO_OF_PHASES; i++)
+		{
+			PhaseDurations[i] = 0;
+			PhaseEntered[i] = false;
+		}
+	}
+
+	/**
+	 * Applies the effect of entering currentPhase on the run and phase clocks, then refreshes both
+	 * time labels.
+	 */
+	private void updatePhaseTiming(long now)
+	{
+		if (currentPhase == NotStartedYet)
+		{
+			ElapsedTimeTimer.stop();
+			resetTiming();
+		}
+		else if (isTimedPhase(currentPhase))
+		{
+			// A phase arriving after a finished or stopped run starts a new run.
+			if (runStartTime == 0 || runEndTime != 0)
+			{
+				resetTiming();
+				runStartTime = now;
+				ElapsedTimeTimer.start();
+			}
+			PhaseEntered[currentPhase] = true;
+			phaseStartTime = now;
+		}
+		else
+		{
+			// Finished or Stopped
+			ElapsedTimeTimer.stop();
+			if (runStartTime != 0 && runEndTime == 0)
+			{
+				runEndTime = now;
+			}
+		}
+		updateElapsedTimeLabel();
+		updatePhaseTimesLabel();
+	}
+
+	private void updateElapsedTimeLabel()
+	{
+		long start = runStartTime;
+		if (start == 0)
+		{
+			ElapsedTimeLabel.setText(" ");
+			return;
+		}
+		long end = runEndTime;
+		long now = (end != 0) ? end : System.currentTimeMillis();
+		StringBuffer text = new StringBuffer("total " + formatDuration(now - start));
+		long phaseStart = phaseStartTime;
+		if (end == 0 && isTimedPhase(currentPhase) && phaseStart != 0)
+		{
+			text.append(", current phase " + formatDuration(now - phaseStart));
+		}
+		else if (currentPhase == Stopped)
+		{
+			text.append(" (stopped)");
+		}
+		ElapsedTimeLabel.setText(text.toString());
+	}
+
+	/**
+	 * Lists the time of every phase that was entered and has ended, in phase order; skipped phases
+	 * and the phase still running are left out.
+	 */
+	private void updatePhaseTimesLabel()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int phase = SSGPhase; phase <= MappingMDDPhase; phase++)
+		{
+			if (!PhaseEntered[phase] || phase == currentPhase)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append("<br>");
+			}
+			text.append(PhaseShortName[phase] + ": " + formatDuration(PhaseDurations[phase]));
+		}
+		PhaseTimesLabel.setText(text.length() == 0 ? " " : "<html>" + text + "</html>");
+	}
+
+	/**
+	 * Formats a duration as h:mm:ss, e.g. 3725000 ms gives 1:02:05; negative values count as 0.
+	 */
+	static String formatDuration(long millis)
+	{
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
 }
